Camp villagers crash world generation when a plan lacks one of the hearth, shelf, store or watch landmarks. Working out who lives in a camp reads the first landmark of each kind without checking that it exists, so a plan without, say, a watch post fails outright instead of producing a camp. A camp should still get every duty whose landmark exists, plus its residents. Residents in a camp with no hearth should stay at their homes. Camps that have all four landmarks must get exactly the same people, names, posts and seats as today.

Right now `spots` reads `plan.landmarks.get("hearth").get(0)`, and does the same for "shelf", "store" and "watch". A comment above these lookups states the precondition: the plan must hold at least one of each, or the lookup fails. It fails loudly. If the map has no entry for a kind, `get` returns null and `.get(0)` throws a NullPointerException. If the entry is an empty list, it throws an IndexOutOfBoundsException. `populate` calls `spots` every time the piece decorates a box, and `CrestPiece` calls `populate` after placing its blocks. So one missing landmark breaks every populate call for that camp, not just the one person who would have stood there.

Nothing else in `spots` needs all four landmarks together. Each duty hangs off exactly one of them: the keeper off the shelf, the cellar off the store, the watch off the watch landmark, and the smith off the hearth. The residents need the hearth only for their gather seat. Their posts come from their homes through `plan.offset(home.x())`. The precondition is therefore stricter than the logic needs, and a camp can still be populated sensibly when some landmarks are absent.

I want a small lookup that returns the first landmark of a kind, or null when the map has no entry or the entry is empty. Each duty is then added only when its landmark was found. The smith is tied to the hearth, so it goes with the hearth. The alternative the comment points to is to insist that plans always carry all four kinds and fix the plan side. That fixes nothing here: a plan variant without a watch post is a reasonable layout, and throwing during decoration is the worst way to find out it exists.

Residents without a hearth need a decision. The `Spot` record documents `gather` as a resident's seat around the hearth, null for the duties. The entity probably uses a null gather to tell a duty from a resident, or at least expects one for a resident, so I do not want to hand residents a null seat. Without a hearth there is nothing to gather around, so I give each resident its own post as its seat. In effect it stays home. The record's doc comment and the `spots` summary ("the four duties first") both have to change to say this, because with missing landmarks there are fewer than four duties.

Determinism is the main thing to protect. The comment at the top of `spots` warns that every draw must come from the seeded `rng`, and that reordering the shuffles or the `nextInt` changes who lives where in existing camps. None of the duty code touches `rng`. The home shuffle, the `4 + rng.nextInt(3)` count and the name shuffle stay in the same order and run whether or not a hearth exists. The seat computation for the residents draws nothing from `rng` either. So a camp with all four landmarks goes through exactly the same draws and gets exactly the same list as before. The pool index `pick` and its `+1`, `+2`, `+3` offsets also stay. A missing duty leaves the other duties' names unchanged rather than shifting them along.

Here is an example. Take seed 5 and a plan with all four landmarks. `pick` is 5 & 3 = 1. The keeper is Габбро, the cellar is `CELLARS[2]` = Гипс, the smith is `SMITHS[3]` = Корунд, and the watch is `WATCHES[(1 + 3) & 3]` = `WATCHES[0]` = Сланец. These four come first, followed by 4 to 6 residents on the 3.2-radius circle. The present code and the new code give the same result. Now take the same seed with no "watch" entry. Today the call throws before a single spot is built, so `populate` spawns nobody. With the change the list holds Габбро, Гипс and Корунд followed by the same residents at the same seats.

Now take a plan with no hearth. Today that also throws, and it does so on the very first lookup. With the change the smith is left out, and the `firepit` position becomes null instead of being computed from a missing array. Each resident's gather equals its post, which is `piece.world(home.x(), home.y(), 1 + plan.offset(home.x()))`, unchanged. The angle and rounding code that places seats is only reached when there is a hearth, so the worked 60° example in its comment stays true where it stands.

`populate` needs no change. It still skips any spot whose post lies outside the box and still spawns each remaining spot once. It just iterates over a possibly shorter list. A plan with no landmarks and no homes now gives an empty list, and `populate` does nothing. The public shape of `Spot` and the signatures of `spots` and `populate` stay the same, so the call in `CrestPiece` is unaffected.

I also have to check that `plan.landmarks` really maps names to lists of `int[]`. The existing chained `.get(0)` that yields `int[]` suggests it does, so the lookup can declare its local as `List<int[]>`. That would still need confirming against the plan class if it uses some other list type.

A test should pin down three things. First, for a fixed seed and a full plan, `spots` returns the same roles, names, posts and seats as the present code. Second, a plan missing each single landmark in turn returns the remaining duties with unchanged names and no exception. Third, a plan without a hearth gives residents whose gather equals their post, and contains no smith.

@@ -36,12 +36,13 @@
      *
      * @param skin   index into the role's texture family
      * @param post   where the person stands or lives
-     * @param gather a resident's seat around the hearth; {@code null} for the duties
+     * @param gather a resident's seat around the hearth, or the resident's own post when the plan
+     *               has no hearth; {@code null} for the duties
      */
     public record Spot(CrestRole role, int skin, BlockPos post, BlockPos gather, String name) {}
 
     /**
-     * Everyone in the camp: the four duties first, then the residents.
+     * Everyone in the camp: the duties whose landmarks the plan holds first, then the residents.
      */
     public static List<Spot> spots(CrestPiece piece) {
         CrestPlan plan = piece.plan();
@@ -51,26 +52,34 @@
         Random rng = new Random(plan.params.seed() * 31L + 7L);
         List<Spot> out = new ArrayList<>();
 
-        // The plan must hold at least one hearth, shelf, store and watch landmark, or this lookup
-        // fails.
-        int[] hearth = plan.landmarks.get("hearth").get(0);
-        BlockPos firepit = piece.world(hearth[0], 0, hearth[2]);
-        int[] shelf = plan.landmarks.get("shelf").get(0);
-        int[] store = plan.landmarks.get("store").get(0);
-        int[] watch = plan.landmarks.get("watch").get(0);
+        // A plan may lack any of the hearth, shelf, store and watch landmarks. A duty whose
+        // landmark is missing is left out; the others keep their places and names.
+        int[] hearth = first(plan, "hearth");
+        BlockPos firepit = hearth == null ? null : piece.world(hearth[0], 0, hearth[2]);
+        int[] shelf = first(plan, "shelf");
+        int[] store = first(plan, "store");
+        int[] watch = first(plan, "watch");
         // & 3 gives 0 to 3 even for negative seeds (-5 & 3 = 3). The +1, +2 and +3 offsets give
         // each duty a different pool index.
         int pick = plan.params.seed() & 3;
-        out.add(new Spot(CrestRole.KEEPER, 0,
-                piece.world(shelf[0], shelf[1], shelf[2]), null, KEEPERS[pick]));
-        out.add(new Spot(CrestRole.CELLAR, 0,
-                piece.world(store[0], store[1], store[2]), null, CELLARS[(pick + 1) & 3]));
+        if (shelf != null) {
+            out.add(new Spot(CrestRole.KEEPER, 0,
+                    piece.world(shelf[0], shelf[1], shelf[2]), null, KEEPERS[pick]));
+        }
+        if (store != null) {
+            out.add(new Spot(CrestRole.CELLAR, 0,
+                    piece.world(store[0], store[1], store[2]), null, CELLARS[(pick + 1) & 3]));
+        }
         // The smith stands one block further along x from the hearth in plan space, at plan height
         // 0.
-        out.add(new Spot(CrestRole.SMITH, 0,
-                piece.world(hearth[0] + 1, 0, hearth[2]), null, SMITHS[(pick + 2) & 3]));
-        out.add(new Spot(CrestRole.WATCH, 0,
-                piece.world(watch[0], watch[1], watch[2]), null, WATCHES[(pick + 3) & 3]));
+        if (hearth != null) {
+            out.add(new Spot(CrestRole.SMITH, 0,
+                    piece.world(hearth[0] + 1, 0, hearth[2]), null, SMITHS[(pick + 2) & 3]));
+        }
+        if (watch != null) {
+            out.add(new Spot(CrestRole.WATCH, 0,
+                    piece.world(watch[0], watch[1], watch[2]), null, WATCHES[(pick + 3) & 3]));
+        }
 
         // Homes and names are shuffled with the seeded generator, so a seed
         // always gives the same assignment.
@@ -81,22 +90,33 @@
         int count = Math.min(homes.size(), 4 + rng.nextInt(3));
         List<String> names = new ArrayList<>(List.of(RESIDENTS));
         Collections.shuffle(names, rng);
-        // Seats lie evenly on a circle of radius 3.2 around the hearth.
+        // Seats lie evenly on a circle of radius 3.2 around the hearth. Without a hearth there is
+        // nothing to gather around, and each resident's seat is its own post.
         for (int i = 0; i < count; i++) {
             CrestPlan.Cell home = homes.get(i);
-            // Example: with count 6, seat 1 sits at 60°, where 3.2·cos = 1.6 rounds to 2 and
-            // 3.2·sin ≈ 2.77 rounds to 3.
-            double angle = i * 2 * Math.PI / count;
-            int sx = (int) Math.rint(3.2 * Math.cos(angle));
-            int sz = (int) Math.rint(3.2 * Math.sin(angle));
-            BlockPos seat = piece.world(hearth[0] + sx, 0, hearth[2] + sz);
             // Skins cycle 0, 1, 2. The post's z comes from plan.offset of the home's x, not from
             // the home's own z.
-            out.add(new Spot(CrestRole.RESIDENT, i % 3,
-                    piece.world(home.x(), home.y(), 1 + plan.offset(home.x())),
-                    seat, names.get(i)));
+            BlockPos post = piece.world(home.x(), home.y(), 1 + plan.offset(home.x()));
+            BlockPos seat = post;
+            if (hearth != null) {
+                // Example: with count 6, seat 1 sits at 60°, where 3.2·cos = 1.6 rounds to 2 and
+                // 3.2·sin ≈ 2.77 rounds to 3.
+                double angle = i * 2 * Math.PI / count;
+                int sx = (int) Math.rint(3.2 * Math.cos(angle));
+                int sz = (int) Math.rint(3.2 * Math.sin(angle));
+                seat = piece.world(hearth[0] + sx, 0, hearth[2] + sz);
+            }
+            out.add(new Spot(CrestRole.RESIDENT, i % 3, post, seat, names.get(i)));
         }
         return out;
+    }
+
+    /**
+     * The first landmark of {@code kind} in the plan, or {@code null} when the plan has none.
+     */
+    private static int[] first(CrestPlan plan, String kind) {
+        List<int[]> found = plan.landmarks.get(kind);
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     /**
